The blood colour entries in the synced server config explain themselves poorly when something goes wrong. Each entry's comment names only its blood tag. The accepted "#RRGGBB" / "#AARRGGBB" form appears once, in the section header, and nothing in the file says what happens to a value that fails validation. A server owner who types "green" or "0x4E8A1E" sees the entry quietly replaced on load, with no hint of why or what it became. Each colour entry should state the accepted format, show its factory value, and say that a rejected value is put back to it.

Today the colors section is built with one `b.comment(...)` for the whole section. That comment carries the only mention of the format, "#RRGGBB" or "#AARRGGBB". Each of the seven entries then gets a single-sentence comment such as "Tag blood/green: creepers, slimes, arthropods." followed by `define(key, ColorUtil.format(argb), ColorUtil::isValid)`. The validator is a bare method reference, so when the file is read and a value fails `ColorUtil.isValid`, the spec's correction writes the default back. The only trace of that is a generic line in the server log. The entry's own comment says nothing about format, default or correction.

The weakness lies in what the owner sees in the file, not in the parsing. Take colorGreen set to "green". Today the value is probably rejected by `ColorUtil.isValid` and the file reverts to whatever `ColorUtil.format(0xFF4E8A1E)` produces. The comment above it still reads only "Tag blood/green: creepers, slimes, arthropods." After the change, the same input reverts the same way. The comment above the entry now names the format, gives that same formatted factory value, and says that a value in any other form is replaced by it when the file is read. For a valid entry such as "#00FF00", nothing changes except the extra comment lines.

I do not want to solve this by making `color()` stricter or by redirecting a bad value to something other than the caller's fallback. The bleed code passes each colour's own built-in ARGB as the fallback, and its results must stay exactly as they are. The validator and the defaults also stay untouched. Changing what counts as valid would change which stored values survive a load, and this is a synced setting that servers rely on. So the keys, default strings and validator stay byte for byte the same. Only the comments around them grow.

Writing the extra text seven times by hand would invite drift between a comment's stated factory value and the actual default. So I route every colour entry through one private helper, `defineColor`. It takes the builder, key, description and factory ARGB. It formats the ARGB once with `ColorUtil.format`, uses that string in the comment and passes the same string as the default to `define` with `ColorUtil::isValid`. The printed factory value and the real default cannot disagree. The public `ConfigValue<String>` fields keep their names and types, so the colour table in the bleed code and the test that calls `COLOR_GREEN.set` still compile unchanged.

The section comment keeps its first sentence verbatim. It gains a second line saying that an entry in any other form is rejected and set back to its factory value when the file is read. `Builder.comment` already takes several strings, and the throttle setting uses it that way, so this stays in the file's own style.

Two comments describe behaviour that this work touches, and they should stay accurate and complete. The file header says `ColorUtil.isValid` validates each entry on read. I extend it to mention that every colour entry names its format and factory value, and that the factory value replaces a failing entry. The javadoc on `color()` says fallback is returned before loading and is passed to `ColorUtil.parse`. It gains an explanation of the path a bad value takes. Values read from the file have already passed the validator, so a rejected entry arrives as its factory value. A value set in code, as the test does, skips that check. If reading or parsing it throws, the existing catch returns fallback. That sentence only describes the current `try`/`catch`, which I leave as it is.

Edge cases are limited. The alpha-bearing form "#AARRGGBB" is still accepted exactly as before because the validator is unchanged. The helper is called only from the static initializer, before `SPEC = b.build()`, so ordering within the colors push/pop is preserved: red, dark, green, purple, blue, cyan, bone.

A test should pin down two things. First, each colour value's default still equals `ColorUtil.format` of the same ARGB constants the bleed table uses as fallbacks, so refactoring through the helper did not shift a default. Second, `color(COLOR_GREEN, x)` after `COLOR_GREEN.set("#00FF00")` still yields the parsed green rather than x. Optionally it can check that the generated comment for colorBone contains the formatted factory value of 0xFFD9D2BC.

@@ -1,7 +1,9 @@
 /*
  * Declares the synced server config: bleeding switches and thresholds under bleeding, and one
  * colour string per blood tag under colors. Colour defaults are ColorUtil.format of an ARGB int,
- * and ColorUtil.isValid validates each entry when the file is read. color() turns an entry into an
+ * and ColorUtil.isValid validates each entry when the file is read. Every colour entry's comment
+ * names the accepted format and its factory value, which the spec puts back for an entry that
+ * fails validation. color() turns an entry into an
  * int and returns the caller's fallback whenever the config is not loaded or reading or parsing
  * fails.
  */
@@ -49,28 +51,42 @@
                 .defineInRange("amountMultiplier", 1.0, 0.0, 4.0);
         b.pop();
 
-        b.comment("Blood colours per entity type tag b7_blood:blood/<name>. Format \"#RRGGBB\" or \"#AARRGGBB\".")
+        b.comment("Blood colours per entity type tag b7_blood:blood/<name>. Format \"#RRGGBB\" or \"#AARRGGBB\".",
+                        "An entry in any other form is rejected and set back to its factory value when the file is read.")
                 .push("colors");
-        COLOR_RED = b.comment("Default (all creatures without a colour tag).")
-                .define("colorRed", ColorUtil.format(0xFF8A0303), ColorUtil::isValid);
-        COLOR_DARK = b.comment("Tag blood/dark: zombies and other undead flesh.")
-                .define("colorDark", ColorUtil.format(0xFF5E0B0B), ColorUtil::isValid);
-        COLOR_GREEN = b.comment("Tag blood/green: creepers, slimes, arthropods.")
-                .define("colorGreen", ColorUtil.format(0xFF4E8A1E), ColorUtil::isValid);
-        COLOR_PURPLE = b.comment("Tag blood/purple: endermen, endermites, shulkers.")
-                .define("colorPurple", ColorUtil.format(0xFF5B1A7A), ColorUtil::isValid);
-        COLOR_BLUE = b.comment("Tag blood/blue: squids, nautili.")
-                .define("colorBlue", ColorUtil.format(0xFF1F3F8F), ColorUtil::isValid);
-        COLOR_CYAN = b.comment("Tag blood/cyan: glow squids, the warden.")
-                .define("colorCyan", ColorUtil.format(0xFF1B8C8C), ColorUtil::isValid);
-        COLOR_BONE = b.comment("Tag blood/bone_dust: skeletons (dry dust instead of liquid).")
-                .define("colorBone", ColorUtil.format(0xFFD9D2BC), ColorUtil::isValid);
+        COLOR_RED = defineColor(b, "colorRed",
+                "Default (all creatures without a colour tag).", 0xFF8A0303);
+        COLOR_DARK = defineColor(b, "colorDark",
+                "Tag blood/dark: zombies and other undead flesh.", 0xFF5E0B0B);
+        COLOR_GREEN = defineColor(b, "colorGreen",
+                "Tag blood/green: creepers, slimes, arthropods.", 0xFF4E8A1E);
+        COLOR_PURPLE = defineColor(b, "colorPurple",
+                "Tag blood/purple: endermen, endermites, shulkers.", 0xFF5B1A7A);
+        COLOR_BLUE = defineColor(b, "colorBlue",
+                "Tag blood/blue: squids, nautili.", 0xFF1F3F8F);
+        COLOR_CYAN = defineColor(b, "colorCyan",
+                "Tag blood/cyan: glow squids, the warden.", 0xFF1B8C8C);
+        COLOR_BONE = defineColor(b, "colorBone",
+                "Tag blood/bone_dust: skeletons (dry dust instead of liquid).", 0xFFD9D2BC);
         b.pop();
 
         SPEC = b.build();
     }
 
     private BloodServerConfig() {
+    }
+
+    /**
+     * Defines one colour entry whose comment states the accepted format and the factory value, so an
+     * owner whose entry was rejected can see what it was replaced with and why.
+     */
+    private static ModConfigSpec.ConfigValue<String> defineColor(ModConfigSpec.Builder b, String key,
+            String description, int factoryArgb) {
+        String factory = ColorUtil.format(factoryArgb);
+        return b.comment(description,
+                        "Format \"#RRGGBB\" or \"#AARRGGBB\". Factory value: " + factory + ".",
+                        "A value in any other form is replaced by the factory value when the file is read.")
+                .define(key, factory, ColorUtil::isValid);
     }
 
     /** True once the config has been loaded. */
@@ -80,7 +96,9 @@
 
     /**
      * Returns fallback before the config is loaded, and also passes the same fallback on to
-     * ColorUtil.parse.
+     * ColorUtil.parse. Entries read from the file have already passed ColorUtil.isValid, so a
+     * rejected entry arrives here as its factory value; a value set in code skips that check, and
+     * if reading or parsing it throws, fallback is returned as well.
      */
     public static int color(ModConfigSpec.ConfigValue<String> value, int fallback) {
         if (!ready()) {
